The splash screen waits before opening the main menu by starting a raw worker thread that sleeps for four seconds and then calls startActivity and finish from off the UI thread. This is an outdated way to schedule a delayed step. It cannot be cancelled, and it keeps running after the splash is gone. After a rotation, the discarded instance still opens the menu, and the recreated one opens it again. The delayed hand-over should run on the main thread and be cancelled when the splash is destroyed, so the menu opens exactly once.

Today onCreate builds an anonymous Thread subclass, keeps it in the package-private field thread, and starts it. Its run method calls sleep(4000) inside a try, prints any exception, and then in a finally block checks isFinishing() before starting Interface and calling finish(). The class comment at the top describes this as "a background thread that opens Interface and closes the splash". The main-menu launch therefore happens on a worker thread. It goes through a sleep, a catch-all Exception handler and a finally clause that exists only so the launch still happens if sleep is interrupted. Nothing in the class ever interrupts the thread, so that clause guards a case that never occurs.

The bigger weakness is that a started thread cannot be withdrawn. The isFinishing() check covers one case: the user pressing Back, which finishes the activity. It does not cover destruction without finishing, which is what a configuration change such as rotation does. Take a rotation two seconds after launch. The first instance is destroyed but not finishing, and its thread wakes at four seconds and starts Interface. The recreated instance runs onCreate again, starts its own thread, and opens Interface a second time at about six seconds. The user ends up with two menu activities on the stack. The old instance also stays referenced by its thread until the sleep ends.

The platform idiom for "do this on the UI thread after a delay" is a Handler bound to the main looper, with postDelayed. It gives me two things the thread cannot. The posted Runnable runs on the UI thread, where starting activities and finishing belong. It can also be withdrawn with removeCallbacks. I create the handler with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit instead of implied by whichever thread builds the activity. Both Handler and Looper live in android.os next to the Bundle import already in use, so two imports are all that is needed.

I considered keeping the thread and interrupting it in onDestroy. With the present finally block, though, an interrupt would trigger the launch rather than prevent it, since the finally opens Interface whenever isFinishing() is false. Making that work would mean reshaping the try/catch/finally into something even more roundabout. CountDownTimer or a Timer would also work, but they bring either tick machinery the splash does not need or yet another background thread. A single posted Runnable fits the job exactly.

The hand-over becomes a final Runnable field named openInterface. It keeps the existing isFinishing() guard and the existing comment explaining why finish() follows startActivity. The guard is still worth having: between onPause and onDestroy the activity can be finishing while the callback is still queued. The four seconds move into a private static final SPLASH_DELAY_MS of 4000, so the delay has a name instead of being a bare literal buried in a sleep call. onCreate then ends with a single postDelayed call, and a comment carries over the point the old one made: the UI thread stays free to draw the splash and to deliver the ad listener's onAdLoaded. The comment near the ad request about racing the four-second timer stays true, because the delay is the same.

To make cancellation real, I override onDestroy to call handler.removeCallbacks(openInterface) before super.onDestroy(). With that in place, the rotation example plays out differently. The first instance's pending launch is dropped when it is destroyed at two seconds. The recreated instance posts a fresh delay and opens Interface once, at about six seconds, with no second copy. A plain launch is unchanged: at 3999 ms nothing has happened, and at 4000 ms Interface starts and the splash finishes. If the user presses Back early, the activity finishes and is destroyed, the callback is removed, and Interface never opens, which matches what the isFinishing() check gave before.

The thread field goes away because there is no thread any more. It was package-private, so another class in the package could in principle have read it. The Robolectric test in this package probably only builds the activity through Robolectric.buildActivity(...).setup().get(), both for Splash.class directly and via a launcher intent, and that still compiles and yields a Splash whose onCreate has run. I still need to confirm that no test touches splash.thread. Everything callers see is otherwise unchanged: the layout, both label texts, the typeface, the ad unit and the four-second delay.

The class comment at the top has to change, because "starts a background thread" would no longer be true. It will say that onCreate posts a delayed task on the main thread. The comment that explained the finally block, saying Interface still opens if sleep is interrupted, is removed along with the block, because the situation it described no longer exists.

This also makes the behaviour testable without real sleeping. A Robolectric test can build Splash, check that no next activity has been started yet, advance the main looper clock by SPLASH_DELAY_MS, and then assert that the started intent targets Interface and that the splash is finishing. A second case should recreate the activity before the delay runs out, advance past both deadlines, and assert that only one Interface intent was issued. A third should finish the splash early and assert that no intent follows after the clock passes four seconds.

The ad code is left alone. The interstitial is still loaded in onCreate and shown from onAdLoaded, and it can still appear before or after Interface opens, exactly as the existing comment says. Reordering setAdListener relative to loadAd, or tying the ad to the hand-over, would be a separate decision about ad behaviour rather than about replacing the sleeping thread. Keeping it out keeps this change about one idiom.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen, starts an interstitial ad request, then hands over to the Interface menu
- * after a fixed delay. onCreate sets both texts with an asset font, begins the ad load and starts
- * a background thread that opens Interface and closes the splash.
+ * after a fixed delay. onCreate sets both texts with an asset font, begins the ad load and posts
+ * a delayed task on the main thread that opens Interface and closes the splash.
  */
 package com.elvovio.fluteringtones;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -17,7 +19,25 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Splash extends AppCompatActivity {
-    Thread thread;
+    /**
+     * How long the splash stays up before Interface opens.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openInterface = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread. Skip the hand-over if the user has already left the
+            // splash with Back.
+            if (!isFinishing()) {
+                startActivity(new Intent(Splash.this,Interface.class));
+                // finish takes the splash off the back stack, so Back from Interface does
+                // not return to it.
+                finish();
+            }
+        }
+    };
     TextView tvname;
     TextView tvloading;
      InterstitialAd mInterstitialAd;
@@ -56,34 +76,21 @@
 
             });
 
-        thread=new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // Sleeping on this worker thread keeps the UI thread free to draw the splash
-                    // and deliver the ad callback.
-                    sleep(4000);
-                }
-                catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                finally {
-                    // This is in finally, so Interface still opens if sleep is interrupted, unless
-                    // the user has already left the splash with Back.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(Splash.this,Interface.class));
-                        // finish takes the splash off the back stack, so Back from Interface does
-                        // not return to it.
-                        finish();
-                    }
-                }
-            }
-        };
-        thread.start();
+        // Posting a delayed task keeps the UI thread free to draw the splash and deliver the
+        // ad callback while the delay runs.
+        handler.postDelayed(openInterface, SPLASH_DELAY_MS);
     }
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-over so a destroyed splash (Back or rotation) never opens
+        // Interface on its own.
+        handler.removeCallbacks(openInterface);
+        super.onDestroy();
+    }
 }
